There is no way to push a view hierarchy again to web views that have already received one. In mode 0 a view is sent to once and then skipped for good. In the other modes nothing is sent when the hierarchy equals the one last stored. This becomes a problem when a web view reloads its page and loses what it was given, because the native side cannot resend it. Callers need an explicit way to ask a task to deliver its payload regardless of these dedupe rules. The rule that skips views newer than the timestamp must still apply, and existing callers must behave exactly as they do now.

The task has two dedupe points. In `deliverResult`, mode 0 sends only when `viewState.status != 3` and then sets status 3. A view that has been served once is skipped by later mode-0 tasks as long as its status stays 3. In the other modes, `doInBackground` compares the payload with the JSON held in `store.value` using `JsonUtils.areEqual`. When they match it returns null, and the `TextUtils.isEmpty` check in `deliverResult` then sends nothing. Both rules are reasonable by default, but no caller can override either of them.

The gap is real whenever the receiving page forgets what it was given. A reloaded web view keeps its tracked entry, its status and the shared store value. Mode 0 therefore sees status 3 and skips it. The default mode sees an unchanged hierarchy and returns null. The page stays empty until the native hierarchy happens to change.

I want one option that means "deliver this payload even if it looks already delivered." It should cover both modes, because both have a dedupe rule and a caller asking for a resend will not care which mode produced the skip. I will make it a final boolean on the task, set through the constructor, next to `mode`, `timestamp` and `viewIds`. The current five-argument constructor stays and delegates with false, so every existing call compiles and behaves as today. A new six-argument constructor takes the flag. I considered adding a new mode number instead, but the modes already differ in how they store and mark status. A force mode would have to copy one of them or pick between them, while a flag layers cleanly on top of either.

In mode 0 the condition becomes `this.timestamp >= viewState.minTime && (this.force || viewState.status != 3)`. Status is still set to 3, so a later unforced task keeps skipping the view as before. The minTime check stays outside the force clause on purpose. A view whose minTime is newer than the timestamp belongs to a newer page load, and a forced task carrying an older hierarchy should still not overwrite it.

In the default branch of `doInBackground`, the equal case returns `current.toString()` when forced and null otherwise. `store.value` is left alone in that case because it already equals the payload. In the differing case nothing changes: the store is updated and the string returned. `deliverResult` then sees a non-empty string and sends it to each matching view, setting status 2, with no further change. The comment there saying a null result means a match stays accurate, since null is still only produced for an unforced match. The header comment describes when other modes return the string but not that mode 0 sends once, so it needs updating to mention that and the forced case. I also extend the comment on the mode-0 condition.

Some examples. In mode 0 with timestamp 100, take a tracked view whose id is in `viewIds`, with minTime 80 and status 3. Unforced, the view is skipped and nothing is called. Forced, `setNativeViewHierarchy` is called with the payload string and the view's `viewId`, and status remains 3. A view with minTime 120 is skipped in both cases. In the default mode, suppose `store.value` already holds JSON equal to the payload. Unforced, `doInBackground` returns null and no view is touched. Forced, it returns the payload's string, and each matching view with minTime at or below the timestamp is set to status 2 and sent the string.

For edge cases: a forced task with no registry instance still sends nothing, as before. `super.deliverResult` still runs for every mode, so the queue advances whether or not anything was forced. `onPostExecute` needs no change because it only casts and forwards. A forced default-mode task whose payload differs behaves exactly like an unforced one.

Tests should check that the five-argument constructor leaves `force` false and keeps both dedupe rules. A forced mode-0 task should reach a status-3 view but not a view with minTime above the timestamp. A forced default-mode task with an unchanged payload should return the string and leave `store.value` as it was. An unforced task that follows a forced one should still be deduped.

@@ -2,9 +2,10 @@
  * Pushes a view-hierarchy JSON string to the tracked web views whose ids were captured at
  * construction. doInBackground produces the string: mode 0 always serialises the payload, while
  * other modes return it only when it differs from the JSON last kept in the shared store, saving
- * the new one. deliverResult then calls setNativeViewHierarchy on each matching web view that is
- * not newer than the timestamp. Finally it hands off to the base class so the next queued task can
- * start.
+ * the new one, or when the task is forced. deliverResult then calls setNativeViewHierarchy on each
+ * matching web view that is not newer than the timestamp; in mode 0 a view already sent to is
+ * skipped unless the task is forced. Finally it hands off to the base class so the next queued
+ * task can start.
  */
 package hierarchy;
 
@@ -33,10 +34,18 @@
     public final JSONObject payload;
     public final HashSet viewIds;
     public final int mode;
+    // When set, the task ignores the once-per-view rule of mode 0 and the unchanged-hierarchy
+    // check of other modes, so every matching view gets the payload again.
+    public final boolean force;
 
     public NativeHierarchyTask(ComposeStateHolder composeStateHolder, HashSet viewIds, JSONObject payload, long timestamp, int mode) {
+        this(composeStateHolder, viewIds, payload, timestamp, mode, false);
+    }
+
+    public NativeHierarchyTask(ComposeStateHolder composeStateHolder, HashSet viewIds, JSONObject payload, long timestamp, int mode, boolean force) {
         super(composeStateHolder);
         this.mode = mode;
+        this.force = force;
         // Copied, so later changes to the caller's set do not change which views receive this
         // result.
         this.viewIds = new HashSet(viewIds);
@@ -59,10 +68,10 @@
                         TrackedView trackedView = (TrackedView) it.next();
                         if (this.viewIds.contains(trackedView.id)) {
                             viewState = trackedView.state;
-                            // Mode 0 sends at most once per view, with status 3 marking it sent; a
-                            // view whose minTime exceeds the timestamp, say 120 against 100, is
-                            // passed over.
-                            if (this.timestamp >= viewState.minTime && viewState.status != 3) {
+                            // Mode 0 sends at most once per view, with status 3 marking it sent,
+                            // unless force is set; a view whose minTime exceeds the timestamp, say
+                            // 120 against 100, is passed over either way.
+                            if (this.timestamp >= viewState.minTime && (this.force || viewState.status != 3)) {
                                 viewState.status = 3;
                                 WebView webView = viewState.getWebView();
                                 Object[] args = {result, viewState.viewId};
@@ -112,9 +121,10 @@
                 JSONObject previous = (JSONObject) store.value;
                 JSONObject current = this.payload;
                 String result;
-                // Only report a hierarchy that differs from the last one stored.
+                // Only report a hierarchy that differs from the last one stored, unless force asks
+                // for the unchanged one to be sent again.
                 if (JsonUtils.areEqual(current, previous)) {
-                    result = null;
+                    result = this.force ? current.toString() : null;
                 } else {
                     store.value = current;
                     result = current.toString();
